Watermarks can only be placed in the top-left corner of the video today, because the watermark command never gives the overlay a position. Users should be able to choose where the watermark sits, for example a corner away from the action. The current three-argument call must keep working exactly as before.

videoTOwatermark runs ffmpeg with two inputs, the trimmed video and the watermark image. It passes "-filter_complex" with the literal argument "'overlay'". The overlay filter receives no x or y, so it uses its defaults of 0 and 0, and the image always lands at the top-left corner. Nothing in the method signature lets a caller choose anything else. The comment above the command says the same.

I plan to add an overload that takes x and y as strings and builds the filter as "overlay="+x+":"+y. I use strings rather than the floats videoTOcrop takes, because the overlay filter evaluates expressions. A caller can then write "main_w-overlay_w-10" to hold the image 10 pixels from the right edge without knowing the frame size, which a number cannot do. The existing three-argument method keeps its signature, since the touch-drag screen calls it. It simply delegates with "0" and "0".

I also drop the single quotes. ProcessBuilder starts ffmpeg without a shell, so the quotes reach ffmpeg's filtergraph parser. That parser strips them from a bare name like 'overlay'. But if the quotes wrapped "overlay=0:0", the whole text would be read as one filter name and the filter would fail to parse. The existing arguments "-pix_fmt yuv420p", libx264 and ultrafast stay in place. The comment above the command needs rewriting, because its claim about the default top-left position would no longer describe the general method.

Today the three-argument call sends "'overlay'", which places the image at 0,0. Afterwards it sends "overlay=0:0", which gives the same placement and the same output, although the argument text differs. A call with x "main_w-overlay_w-10" and y "10" sends "overlay=main_w-overlay_w-10:10" and puts the watermark near the top-right corner. One edge case is that x and y go into the filtergraph verbatim. An expression containing a comma or colon would split the graph or the options, so callers must keep to plain arithmetic. A test should pin down both the delegated 0:0 filter text and an expression passed through unchanged.

@@ -758,14 +758,24 @@
 
 
 
+    /**
+     * Keeps the watermark at the top-left corner, the overlay filter's default position.
+     */
     public static void videoTOwatermark(String videouri,String watermarkPath,String outputPath){
-
-
-        // The second input is overlaid at the overlay filter's default position, the top-left
-        // corner. "-pix_fmt yuv420p" keeps the H.264 output in the pixel format most players
-        // support.
+        videoTOwatermark(videouri, watermarkPath, "0", "0", outputPath);
+    }
+
+
+
+    public static void videoTOwatermark(String videouri,String watermarkPath,String x,String y,String outputPath){
+
+
+        // The second input is overlaid with its top-left corner at x:y. Both go verbatim into the
+        // overlay filter, so they may be pixel counts such as "10" or expressions such as
+        // "main_w-overlay_w-10"; they must not contain commas or colons. "-pix_fmt yuv420p" keeps
+        // the H.264 output in the pixel format most players support.
         try {String[] ffmpegCommand = {"/data/data/com.braletor.hdvideoeditor/ffmpeg", "-ss", ""+Utilities.MinTime, "-t", Utilities.TotalTime+"", "-i", videouri
-                ,"-i", watermarkPath, "-filter_complex", "'overlay'", "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast",outputPath};
+                ,"-i", watermarkPath, "-filter_complex", "overlay="+x+":"+y, "-pix_fmt", "yuv420p", "-c:v", "libx264", "-preset", "ultrafast",outputPath};
 
             ProcessBuilder builder = new ProcessBuilder(ffmpegCommand);
             builder.redirectErrorStream(true);
